Asking a drive for every log, or for every log in one form, takes eleven separate setter calls on the log parameter structure today. Callers who want a full dump have to list each category by hand, and the list silently goes stale if a category is added later. I'd like a single call each for requesting all categories in binary form, all in text form, or all in both forms. These calls should combine with the existing per-category setters the same way those setters combine with each other: adding bits in any order, with repeats harmless.

The structure carries one native field, `logTypes`, a 64-bit mask that starts at zero. Eleven log categories each own two adjacent bits. The lower bit of each pair asks for binary data and the upper bit asks for text. Every public setter does one thing: it ORs either a single bit or the pair's "Both" mask into `logTypes`. The masks are private static longs declared in pairs. The last pair is `deviceErrorLog` and `deviceErrorLogFormatText`, and it ends with `deviceErrorLogBoth` at 0x300000.

What's missing is any way to ask for everything at once. A caller building a full diagnostic request has to call `setExtEventLogBoth`, `setIdentifyDataBoth`, `setDiagIdentifyDataBoth` and so on through `setErrorLogBoth`, eleven calls in all. It's easy to drop one, and nothing in the structure would reveal the omission. The same holds for "binary for everything" and "text for everything". The calling code probably embeds this structure as `deviceLogParam` inside the write-support-log parameter, which is exactly the place where a "collect all logs" request is natural.

I'll add three aggregate masks right after `deviceErrorLogBoth`: `allLogsBinary`, `allLogsText` and `allLogsBoth`. The first two are built by ORing the existing per-category masks by name, not by writing a literal. That way the aggregate can't drift from the individual definitions, and a new category added to the list is visibly either included or left out. Java initialises static fields in textual order, so these have to come after every mask they reference. Placing them after the error-log pair satisfies that. Like the existing masks, they are static, so JNA leaves them out of the native layout. The field order stays `logTypes` alone, and the native struct stays one 8-byte value.

I considered writing the aggregates as hex literals, 0x155555 and 0x2AAAAA. That would be shorter, but it hides the dependency on the individual masks and repeats the risk it's meant to remove. I also considered a loop or reflection over the fields. That is far heavier than the file's plain style and would pick up `logTypes` or the Both masks by accident. ORing named constants matches how the existing Both masks are already built, for example `deviceCDU | deviceCDUFormatText`.

Here are the values, from the masks as written. The binary bits are 0x1, 0x4, 0x10, 0x40, 0x100, 0x400, 0x1000, 0x4000, 0x10000, 0x40000 and 0x100000, which OR to 0x155555. The text bits are each of those shifted left by one: 0x2, 0x8, 0x20, 0x80, 0x200, 0x800, 0x2000, 0x8000, 0x20000, 0x80000 and 0x200000, which OR to 0x2AAAAA. Together they give 0x3FFFFF, which is bits 0 to 21, the same range the field comment on `logTypes` already states. I'll put these three numbers in a comment beside the masks, so a reader can check them against the pairs above.

The three new methods follow the error-log setters and mirror their shape: `setAllLogsBoth`, `setAllLogsBinary` and `setAllLogsText`, each a single `this.logTypes |=` of the matching aggregate. Because they only OR, they keep the existing contract that calls add up in any order and that repeating a call changes nothing. They don't clear anything, so a request for text everywhere on top of an earlier binary request leaves the binary bits in place.

Take two examples. Today, calling `setIdentifyDataBoth` and then `setDeviceCDUText` gives 0xC | 0x80000 = 0x8000C, and that is unchanged. With the new lines, calling `setIdentifyDataBoth` and then `setAllLogsText` gives 0xC | 0x2AAAAA = 0x2AAAAE: all text bits, plus the identify-data binary bit 0x4 from the first call. Calling `setAllLogsBinary` and then `setAllLogsText` gives 0x3FFFFF, the same as a single `setAllLogsBoth`. A fresh instance that only calls `setAllLogsBoth` also gives 0x3FFFFF.

Two comments need mending. The header says each setter ORs "one bit or a pair" into the mask. That stops being true once the bulk setters exist, so I'll reword it to mention that bulk setters OR the same bit of every category. The comment above the setters explains that bits are only ever ORed in. I'll extend it to say the bulk setters follow the same rule, so nobody mistakes `setAllLogsText` for "text only". The comment on the error-log pair calls 0x300000 "the highest bits any setter can set". That is still accurate, because the aggregates top out at bit 21 as well, so it stays.

Nothing else changes. The constructor still zeroes `logTypes` and calls `initFieldOrder`. The per-category setters keep their names and masks. `ByReference` and `ByValue` inherit the new methods without any change. The embedding structure keeps compiling as before, since no public name is touched.

A test should pin down the three exact values on a fresh instance: 0x155555, 0x2AAAAA and 0x3FFFFF. It should also check that `setAllLogsBinary` followed by `setAllLogsText` equals `setAllLogsBoth`, and that calling a bulk setter twice leaves the value unchanged. A further check should show that ORing all eleven per-category Both setters by hand yields the same 0x3FFFFF as the bulk call, which guards against a category being left out of the aggregate. Finally, a mixed case such as the 0x2AAAAE example above confirms that the bulk setters add to earlier requests rather than replacing them.

@@ -1,8 +1,9 @@
 /*
  * Builds a JNA structure whose only native field is the 64-bit mask logTypes, which selects which
  * drive logs to fetch and in which form. Eleven log categories each own two adjacent bits: the
- * lower bit asks for binary data and the upper bit for text. Each setter ORs one bit or a pair
- * into the mask, so calls add up in any order, and repeating a call changes nothing.
+ * lower bit asks for binary data and the upper bit for text. Each per-category setter ORs one bit
+ * or a pair into the mask, and the bulk setters OR the same bit (or pair) of every category at
+ * once, so calls add up in any order, and repeating a call changes nothing.
  */
 package aldazo;
 
@@ -70,6 +71,21 @@
 	 * The last pair gives 0x100000 | 0x200000 = 0x300000, the highest bits any setter can set.
 	 */
 	private static long deviceErrorLogBoth = deviceErrorLog | deviceErrorLogFormatText;
+	
+	/**
+	 * Aggregates over all eleven categories, built from the masks above so they cannot drift from
+	 * them. They must stay below every mask they use, since statics initialise in textual order.
+	 * Binary bits give 0x155555, text bits give 0x2AAAAA, and both together give 0x3FFFFF.
+	 */
+	private static long allLogsBinary = deviceExtEventLog | deviceIdentifyData | deviceDiagIdentifyData
+			| deviceDiagInfoData | deviceDriveFormatSeting | deviceSMARTData | deviceMfgDefectList
+			| deviceGrownDefectList | devicePanicLogs | deviceCDU | deviceErrorLog;
+	private static long allLogsText = deviceExtEventLogFormatText | deviceIdentifyDataFormatText
+			| deviceDiagIdentifyDataFormatText | deviceDiagInfoDataFormatText
+			| deviceDriveFormatSetingFormatText | deviceSMARTDataFormatText
+			| deviceMfgDefectListFormatText | deviceGrownDefectListFormatText
+			| devicePanicLogsFormatText | deviceCDUFormatText | deviceErrorLogFormatText;
+	private static long allLogsBoth = allLogsBinary | allLogsText;
 
 	/**
 	 * Zeroing logTypes here makes a new instance request nothing until a setter is called;
@@ -89,7 +105,8 @@
 	/**
 	 * Setters only OR bits in and none clear them, so to drop a request, assign logTypes directly
 	 * or use a new instance. Example: setIdentifyDataBoth gives 0xC, then setDeviceCDUText gives
-	 * 0xC | 0x80000 = 0x8000C.
+	 * 0xC | 0x80000 = 0x8000C. The bulk setters at the end follow the same rule: they add bits to
+	 * whatever is already requested and never remove any.
 	 */
 	public void setExtEventLogBoth(){
 		this.logTypes |= deviceExtEventLogBoth;
@@ -205,6 +222,22 @@
 	}
 	
 	/**
+	 * Bulk setters: each requests every log category at once. On a new instance setAllLogsBinary
+	 * gives 0x155555, setAllLogsText gives 0x2AAAAA and setAllLogsBoth gives 0x3FFFFF. They only
+	 * OR bits in, so setIdentifyDataBoth followed by setAllLogsText gives 0xC | 0x2AAAAA = 0x2AAAAE,
+	 * and setAllLogsBinary followed by setAllLogsText equals setAllLogsBoth.
+	 */
+	public void setAllLogsBoth(){
+		this.logTypes |= allLogsBoth;
+	}
+	public void setAllLogsBinary(){
+		this.logTypes |= allLogsBinary;
+	}
+	public void setAllLogsText(){
+		this.logTypes |= allLogsText;
+	}
+	
+	/**
 	 * ByReference and ByValue only add the JNA marker interfaces that choose whether the struct is
 	 * passed as a pointer or copied by value.
 	 */
